The hit recoils in SparkleSequence depend on hand-kept numbering. Each recoil carries its own 1 or 2, and these must alternate in order of offset. If someone adds or drops a recoil in the middle, two neighbours end up with the same value unless every later call is renumbered. A recoil placed out of offset order goes through just as quietly. Make the alternation follow from the order of the recoils, and have an out-of-order offset fail with a clear error before the animation starts. The animation as it plays today must stay exactly the same.

The recoil part of `self()` is eleven nearly identical `createHitRecoilAnimation` calls. Three arguments never change: `(short)0x5a1`, 16 and `user`. The other three carry the choreography: a 1 or 2 that alternates, an offset rising from 0 to 2000, and a fifth argument that is 0.8984375 everywhere except at 750, where it is 0.78125. The alternation is a rule about the whole list, yet it is written as a separate literal in every call. The comment above the chain even warns that inserting a call shifts it for every later one. Nothing in the code holds the rule.

An example shows how easily it breaks. Suppose a recoil is wanted at 500, between 333.33334 and 583.3333. Those two calls carry 1 and 2, so whichever value the new one gets, it repeats a neighbour. The only correct way is to give it 2 and then flip the literal in all eight calls from 583.3333 onwards. Missing one compiles and runs, and the result is just a recoil pair that looks slightly wrong, which is hard to notice in review or on screen.

I want the list to hold only what really varies, so I move the offset and the fifth argument into a small table and compute the 1 or 2 from the row position as `i % 2 + 1`. Row 0 gives 1, row 1 gives 2, and the row at 750, which is index 4, gives 1 as it does now. Row 10 at 2000 also gives 1. With an extra row at 500, that row gets 2, the one at 583.3333 becomes 1, and the rest follow without being touched. I keep the fifth argument per row instead of treating 750 as a special case in the loop, because a condition on one offset would be another hidden rule.

Deriving the value from position is only right if position matches time, so order becomes a real precondition. A 500 row placed after the 583.3333 row is the invalid input here. Today the equivalent call is accepted silently. In the loop I compare each offset with the previous one and throw an `IllegalStateException` when it does not rise, and for this case the message reads "Recoil offsets must rise: 500.0 follows 583.3333". Equal offsets are rejected too, since two recoils at the same moment have no order to alternate in. Sorting the rows quietly would also work, but then the table would no longer read in the order it plays, and a mistyped offset would be hidden rather than found.

A loop cannot sit inside a fluent chain, so the chain has to be split around it. The `Timeline` builder keeps track of the currently open group itself, so pushing the recoils from separate statements still puts them in the same parallel group, after the scale tween and before the nested sequence that pauses 1.2. I build into a local `timeline` and assign `mainTimeline` only once the whole chain is finished. That keeps the field untouched while the pieces are being created, as it is now, and it means a bad table throws before `start` and `setActionTimeline` are reached.

The float literals go over character for character, so every call receives the same arguments in the same order as before. The comment about offsets and shifting calls moves to the table in reworded form, because the warning about inserting calls would no longer describe the code. The constructor and the signature of `self()` stay as they are, so code that creates this sequence should need nothing new.

A test should pin the eleven recoil calls: the second argument running 1, 2, 1 and so on up to 1 at 2000, the offsets unchanged, and 0.78125 only at 750. That probably needs a subclass or stub that records the calls, and whether `createHitRecoilAnimation` can be overridden for this still has to be checked. The ordering check can be tried by hand by swapping two rows and confirming that `self()` throws.

@@ -12,12 +12,25 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SparkleSequence extends BattleAnimation {
+    // One row per hit recoil: offset, then fifth argument. Offsets step by 166.67 or 250 and must
+    // rise, because the 1/2 second argument is taken from the row position.
+    private static final float[][] RECOILS = {
+        {0f, 0.8984375f},
+        {166.66667f, 0.8984375f},
+        {333.33334f, 0.8984375f},
+        {583.3333f, 0.8984375f},
+        {750f, 0.78125f},
+        {1000f, 0.8984375f},
+        {1166.6666f, 0.8984375f},
+        {1333.3334f, 0.8984375f},
+        {1583.3334f, 0.8984375f},
+        {1750f, 0.8984375f},
+        {2000f, 0.8984375f},
+    };
+
     public SparkleSequence(PartyPokemon pokemon) { super(pokemon); }
     @Override public BattleAnimation self() {
-        // Recoil offsets step by 166.67 or 250 (for example, 333.33 to 583.33 is a step of 250).
-        // All recoils but the one at 750 share the fifth argument 0.8984375. Inserting a call
-        // shifts the 1/2 alternation for every later call.
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
             .beginParallel()
             .push(createSlideInAnimation(1, 0.4f))
             .end()
@@ -28,18 +41,16 @@
                 .push(buildEffectTimeline(0xc5, 3, 11, 8, 0.375f, 1f))
                 .push(buildEffectTimeline(0xc5, 4, 11, 8, 0.375f, 1f))
             .push(createAlphaAnimation(16, 1))
-            .push(createScaleAnimation(16, 2, 0.016f, 0.096f, -0.30004883f, 0.30004883f, 5))
-            .push(createHitRecoilAnimation((short)0x5a1, 1, 16, 0f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 2, 16, 166.66667f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 1, 16, 333.33334f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 2, 16, 583.3333f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 1, 16, 750f, 0.78125f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 2, 16, 1000f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 1, 16, 1166.6666f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 2, 16, 1333.3334f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 1, 16, 1583.3334f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 2, 16, 1750f, 0.8984375f, user))
-            .push(createHitRecoilAnimation((short)0x5a1, 1, 16, 2000f, 0.8984375f, user))
+            .push(createScaleAnimation(16, 2, 0.016f, 0.096f, -0.30004883f, 0.30004883f, 5));
+        // The recoils join the parallel group that is still open here.
+        for (int i = 0; i < RECOILS.length; i++) {
+            if (i > 0 && RECOILS[i][0] <= RECOILS[i - 1][0]) {
+                throw new IllegalStateException("Recoil offsets must rise: "
+                    + RECOILS[i][0] + " follows " + RECOILS[i - 1][0]);
+            }
+            timeline.push(createHitRecoilAnimation((short)0x5a1, i % 2 + 1, 16, RECOILS[i][0], RECOILS[i][1], user));
+        }
+        timeline
             .beginSequence().pushPause(1.2f)
                 .beginParallel()
                 .push(buildEffectTimeline(0xc5, 0, 11, 8, 0.375f, 1f))
@@ -54,6 +65,7 @@
                 .push(createAlphaAnimation(16, 0))
             .end()
         .beginParallel().end();
+        mainTimeline = timeline;
         // Starts the timeline on the tween manager so it runs before the scene reads it.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
